The comment timestamps freeze at whatever they said when a row was bound. A comment posted a moment ago shows "2 seconds ago" and keeps saying so until the row scrolls away and comes back, or the list is reloaded. On an open comments screen, times read as stale and misleading.

While the screen is showing, the relative times should keep advancing. That means second by second while a comment is under a minute old, and then regularly until it switches to an absolute date after a day. Avatars must not reload or flicker, and nothing should keep running after the list is gone.

Today the date text is written in exactly one place. That is bindComment, which calls DateUtils.getRelativeDateTimeString with SECOND_IN_MILLIS as the minimum resolution and DAY_IN_MILLIS as the transition point. The result is set on commentHolder.date once per bind. Nothing ever asks the adapter to bind a row again just because time has passed. The text is correct at the moment of binding and then goes stale.

The one-second resolution makes this worse. It is chosen precisely so that fresh comments read "N seconds ago", and that is the text that goes stale fastest. A comment the user has just posted is the most likely row to be on screen and the least likely to be rebound.

Take a concrete case. A comment dated T is bound at T+2s and shows "2 seconds ago". Under the present lines it still shows that at T+45s and at T+10min, as long as it stays visible. Under the new lines the row refreshes every second while the comment is under a minute old, so at T+45s it reads "45 seconds ago". After that it refreshes once a minute, so at T+10min it reads "10 minutes ago". A comment dated three days back shows an absolute date under both versions, and the new code schedules no work at all for it.

The obvious shortcut would be a periodic notifyDataSetChanged, or a plain notifyItemRangeChanged without a payload. I don't want either. A full rebind runs all of bindComment again: the text fields, the progress state, and a fresh Glide load of the avatar, from getCountry() or from ic_avatar. Doing that every second would make avatars flicker and waste work. So I introduce a payload object that means "only the clock moved". I also override the three-argument onBindViewHolder. When every payload in the list is that object and the holder is a CommentHolder, it only rewrites the date text. Any other payload, or an empty list, falls through to super. Super calls the existing two-argument bind, so full binds behave exactly as before.

To share the formatting between both bind paths, I pull the getRelativeDateTimeString call out into a small bindDate method. It keeps the same arguments, so the text format does not change. The comment describing the resolution and the day transition moves with it, and I extend it to say that the text is refreshed.

Scheduling is the part I need to be careful with, because of lifetime. A Handler owned by the adapter would keep a reference to the adapter, and through it to the context, which is an Activity. It would keep reposting for as long as any comment is under a day old, even after the screen is gone. Instead I post the refresh on the RecyclerView itself. The adapter learns about it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, where it also calls removeCallbacks. Posts on a View are tied to that view's window. So a destroyed screen stops delivering refreshes even if nobody ever detaches the adapter explicitly. While the adapter is detached, the stored reference is null and scheduling does nothing.

I need to decide who starts the ticking. I let bindComment do it. Every full bind of a comment row already knows that comment's date. It computes that comment's age and asks to schedule a refresh with the matching delay. This covers the initial load, rows scrolling into view, and comments the caller inserts later, without hooking any data observer. A boolean records that a refresh is queued, along with the delay it was queued with. If a younger comment is bound while a minute-long refresh is pending, I remove the queued callback and post it again with the one-second delay. Otherwise a brand new comment would sit at "0 seconds ago" for up to a minute.

The refresh itself first clears the queued flag and bails out if the adapter is no longer attached. Next it issues notifyItemRangeChanged over the whole item count with the date payload, skipping this when the list is empty. Only then does it work out the next delay. It does so by scanning for the youngest comment row, using getItemViewType(i) == 1 to pick rows. Placeholders and non-comment entries are skipped with the same rule that decides which rows show a date, so I never read getDate() from the empty Itinerary placeholder. Notifying before computing matters at the boundary. A comment that crosses its one-day mark gets one last refresh that turns its text into an absolute date. After that, if nothing younger remains, the delay is -1 and the chain ends.

The delay rule lives in a single static helper that maps an age to a delay. Below MINUTE_IN_MILLIS it returns SECOND_IN_MILLIS. Below DAY_IN_MILLIS it returns MINUTE_IN_MILLIS. At or past a day it returns -1. Between a minute and a day the text shows minutes or hours, so a one-minute tick is fine-grained enough without being wasteful. The scan starts from Long.MAX_VALUE, so an empty list or one with no comment rows maps to -1 and schedules nothing.

As for edge cases: a comment dated slightly in the future because of clock skew has a negative age. It gets the one-second tick until it ages normally, which is harmless. A refresh that arrives right after addPendingComment or removePendingComment is simply a range change over the current item count. Placeholder and type 2 holders are FooterHolder, so the payload path ignores them. Because only one callback is ever queued, binding dozens of rows during a fling posts at most one refresh, or reposts it only when a shorter delay is needed.

One limitation I accept: while the screen is merely stopped in the background, its window is still attached, so ticks continue at most once a second. They stop within a day of the newest comment at the latest, and entirely when the window goes away. Adding explicit pause and resume calls would need the activity to call them, and callers today only construct the adapter and ask for getItemCount. I leave that out rather than change how callers use the class.

Nothing callers rely on changes. The constructor, getItemCount, addPendingComment, removePendingComment, and CommentHolder with its adapter field and deleteComment keep their signatures and behaviour. CommentDeleteCallback and CommentOptionsCallback keep working against the holder as they do now. The two-argument onBindViewHolder is untouched, and the class header comment gains a sentence about the refreshing timestamps.

A test should pin down the delay helper at its boundaries. An age of 0 and of 59,999 ms gives 1,000 ms, 60,000 ms gives 60,000 ms, just under a day gives 60,000 ms, and exactly DAY_IN_MILLIS gives -1. It should check that a date-only payload rewrites the date text on a CommentHolder without triggering another avatar load. It should also check that detaching removes the queued callback, and that binding a fresh comment while a minute refresh is pending brings the next refresh forward to one second.

@@ -4,7 +4,8 @@
  * place; addPendingComment and removePendingComment work as a pair on index 0, kept in step with
  * pendingAdded. A long click on one's own comment opens an options dialog whose callback calls
  * deleteComment. CommentDeleteCallback then removes the row once the server delete succeeds, and a
- * plain click opens the author's profile.
+ * plain click opens the author's profile. While attached to a RecyclerView, the relative dates of
+ * comments younger than a day are refreshed in place, without rebinding the rest of their rows.
  */
 package app.adapters;
 
@@ -50,6 +51,38 @@
      */
     private boolean pendingAdded = false;
     private RequestManager imageLoader;
+    /**
+     * Payload for a change that only moves the clock on; rows bound with it update the date text
+     * and leave the rest of the row, the avatar load included, alone.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    /**
+     * The list this adapter is attached to, or null while detached; refreshes are posted on it so
+     * they stop with its window and never outlive it.
+     */
+    private RecyclerView recyclerView;
+    /** True while a refresh is waiting in the RecyclerView's queue, so only one is ever queued. */
+    private boolean refreshScheduled = false;
+    /** The delay the queued refresh was posted with; only meaningful while refreshScheduled. */
+    private long scheduledDelay;
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (recyclerView == null) {
+                return;
+            }
+            // Refresh first, so a comment that has just passed a day gets its absolute date before
+            // the chain stops.
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+            }
+            long delay = nextRefreshDelay();
+            if (delay >= 0) {
+                scheduleDateRefresh(delay);
+            }
+        }
+    };
 
 
     public CommentsAdapter(List<Itinerary> comments, Context context) {
@@ -59,6 +92,21 @@
         imageLoader = Glide.with(context);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Refreshes start from bindComment once rows are bound into this list.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(dateRefresh);
+        refreshScheduled = false;
+        this.recyclerView = null;
     }
 
     @Override
@@ -99,6 +147,28 @@
                 bindComment(viewHolder, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A date-only refresh touches just the date text; any other payload, or none, gets the
+        // full bind above.
+        if (!payloads.isEmpty() && onlyDatePayloads(payloads)) {
+            if (viewHolder instanceof CommentHolder) {
+                bindDate((CommentHolder) viewHolder, comments.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyDatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -162,12 +232,12 @@
         Itinerary comment = comments.get(position);
 
         commentHolder.content.setText(comment.getNote());
-        // Relative time with one-second resolution; once the comment is older than a day, the date
-        // part switches to an absolute date.
-        commentHolder.date.setText(DateUtils.
-                getRelativeDateTimeString(context, comment.getDate().getTime(),
-                        DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0).
-                toString());
+        bindDate(commentHolder, comment);
+        // A comment young enough for its date text to change keeps the refresh running.
+        long delay = refreshDelayFor(System.currentTimeMillis() - comment.getDate().getTime());
+        if (delay >= 0) {
+            scheduleDateRefresh(delay);
+        }
 
         // The username view is filled from getImageUrl, and the avatar border colour from
         // getRating, which is passed as a colour int.
@@ -205,6 +275,68 @@
         }
     }
 
+    private void bindDate(CommentHolder commentHolder, Itinerary comment) {
+        // Relative time with one-second resolution; once the comment is older than a day, the date
+        // part switches to an absolute date. Younger comments are refreshed by dateRefresh.
+        commentHolder.date.setText(DateUtils.
+                getRelativeDateTimeString(context, comment.getDate().getTime(),
+                        DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0).
+                toString());
+    }
+
+    /**
+     * Queues a refresh after the given delay; a refresh already queued is kept unless the new
+     * delay is shorter, in which case it is queued again sooner.
+     */
+    private void scheduleDateRefresh(long delay) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (refreshScheduled) {
+            if (delay >= scheduledDelay) {
+                return;
+            }
+            recyclerView.removeCallbacks(dateRefresh);
+        }
+        refreshScheduled = true;
+        scheduledDelay = delay;
+        recyclerView.postDelayed(dateRefresh, delay);
+    }
+
+    /**
+     * Returns the delay needed by the youngest comment row, or -1 when there is none or every
+     * comment already shows a fixed date. Placeholder and non-comment rows are skipped with the
+     * same view types that decide which rows show a date.
+     */
+    private long nextRefreshDelay() {
+        long now = System.currentTimeMillis();
+        long youngest = Long.MAX_VALUE;
+        for (int i = 0; i < comments.size(); i++) {
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            long age = now - comments.get(i).getDate().getTime();
+            if (age < youngest) {
+                youngest = age;
+            }
+        }
+        return refreshDelayFor(youngest);
+    }
+
+    /**
+     * A second while the text counts seconds, a minute until the one-day transition, and -1 once
+     * the text is an absolute date that no longer changes.
+     */
+    private static long refreshDelayFor(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return -1;
+    }
+
     private class FooterHolder extends RecyclerView.ViewHolder {
         private FooterHolder(View view) {
             super(view);
